Rows in the folder list show each file name as plain text. Someone looking for a particular file in a long list has to read every name, and a screen that already knows what the user typed cannot point out where it occurs.

Let a screen give the list a search keyword, and make every occurrence stand out in colour inside the names, ignoring upper and lower case. Rows must not be hidden or reordered, because callers rely on row positions. Changing the keyword should not redraw the covers. With no keyword set, names look as they do today.

Today the bind method hands the result of getFileName straight to tv_content, so a name is always one uniform run of text. The adapter holds a context, a listener, the data and the cover mode, and none of that lets a screen say what the user is looking for. The list has the names and the screen has the typed text, but nothing brings the two together. That is the gap I want to close, and the natural place is the point where the name becomes view text.

The obvious alternative is filtering: keep only the matching rows. I decide against it because of positions. FolderActivity builds the adapter from its own files list and registers a listener that receives a pos, which it probably uses as an index into that same list. If the adapter hid rows, position 0 on screen could be the fifth entry in files, and a tap would then pick the wrong file without any warning. Colouring the match keeps row and index in step, and getItemCount goes on returning data.size().

So the adapter gets a nullable keyword field and a setter for it. The constructor stays as it is, so new FolderDataRecycleAdapter(this, files, i == 1) still compiles, and since the field starts out null, every screen that never sets a keyword gets exactly the name it gets now. The helper returns the very same string when either the name or the keyword is empty or null, which means a null file name also reaches setText as null, just as before.

For matching I want case to be ignored, since file names mix cases freely. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the known one. Offsets found in the converted copy would then colour the wrong characters in the real name, or even run past its end and make setSpan throw. regionMatches with its ignore-case flag compares in place, so every offset belongs to the name that is shown.

Take the name IMG_2041_img.jpg with the keyword img. The present line sets those sixteen characters with no styling at all. With the new code the text is the same, but characters 0 to 3 and 9 to 12 (end exclusive) carry the highlight colour. Now take report.pdf with the keyword xls: no position matches, the result has no spans, and it looks just like the plain name.

After a hit the scan moves on by the keyword's length, so matches never overlap: aa in aaaa gives two spans, 0 to 2 and 2 to 4. After a miss it moves by one. The loop only runs while a whole keyword still fits, so a keyword longer than the name does nothing, and a match at the very end is still found. Each hit needs its own ForegroundColorSpan, because setting the same span object twice would move it rather than leave two. I use the keyword exactly as given, without trimming, since a space can be a real part of a file name and the screen can trim its input if it wants to.

The second question is how to refresh rows when the keyword changes. notifyDataSetChanged would work, but it runs the full bind on every visible row, and that includes the branch on isPhoto, which probably loads the cover. A user typing five letters would trigger that five times and likely see covers flicker. Instead the setter announces a range change over all items with a private marker object as payload, and the three-argument onBindViewHolder answers that marker by setting the name only.

That override must not swallow other updates. If the payload list is empty, or holds anything besides my marker, it calls super, which goes on to the ordinary two-argument bind. A screen that notifies with a payload of its own therefore keeps getting the full bind. Both routes go through the same small name method, so a row scrolled into view later is coloured by the same rule as one refreshed in place. Recycled rows are safe too, because setText replaces the whole text and no span survives from the previous file.

The setter has to run on the main thread and outside a layout pass, which is the normal rule for adapter notifications. FolderActivity keeps several adapters in a list, and each has its own keyword, so a screen that wants the marking everywhere sets it on each one. The highlight colour is a constant in the class; whether the project has a fitting colour resource still has to be checked.

Tests should pin down the spans for the IMG_2041_img.jpg case, the absence of spans for a keyword that does not occur, and the plain name coming back after the keyword is set to null. One more should bind with only the marker payload and confirm that the size text is left untouched, and another should bind with a foreign payload and confirm that the size is set. Finally, getItemCount should be the same before and after a keyword is set, since that is what keeps the reported positions honest.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder> {
 
+    // Marks a change that affects only the colouring of the file names.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    // Text to colour inside the file names. Null or empty leaves the names plain.
+    private String keyword;
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
     private List<FileInfo> data;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_content.setText(data.get(position).getFileName());
+        bindName(holder, position);
         // The raw file size goes through UploadFileUtil.FormetFileSize to get its display text.
         holder.tv_size.setText(UploadFileUtil.FormetFileSize(data.get(position).getFileSize()));
         if (isPhoto) {
@@ -90,6 +100,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword change touches only the name, so the rest of the row is left alone.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        holder.tv_content.setText(markKeyword(data.get(position).getFileName()));
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always belong to the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -136,4 +185,13 @@
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the file names, ignoring case. Rows are neither
+     * hidden nor reordered. Null or an empty keyword removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
